Callers that need patient records for several ids at once must call the single-id lookup in a loop themselves. They also have to unwrap each CommonResult and merge the lists by hand, and repeated ids cost repeated remote calls. The client should offer one call that takes a collection of ids and returns each id's records keyed by id, in request order, with no duplicate lookups.

Today the interface has one lookup: getPatientById takes a single id and returns a CommonResult wrapping a list of PatientUnionIdRespDTO. Its own comment says one id can yield several records or none. Every caller holding a set of ids, such as a page of patients or a team roster, has to write the same loop. That loop calls the remote method, pulls the list out of the CommonResult, guards against a missing list, and stores it somewhere keyed by id. If the input has the same id twice, the loop pays for the remote round trip twice unless the caller remembers to de-duplicate.

I want this convenience in the client itself, but I don't want to invent a new server endpoint. A batch endpoint on edc-server would be the cheaper network design, but it would have to exist on the server first. A Feign interface can carry default methods that Feign does not proxy, so a default method built only on getPatientById keeps the wire protocol exactly as it is. The three existing remote methods stay untouched, so their paths, parameters and return types are unchanged for current callers.

The new default method takes a Collection of ids and returns a Map from id to that id's list of records. I use a LinkedHashMap so that iterating the result follows the order of the first occurrence of each id. That matters to callers rendering rows. A null or empty collection returns an empty map without any remote call. A null id is skipped, because a query parameter of null makes no sense for this endpoint. An id already present in the map is skipped too, which is what removes duplicate calls. When the reply is null or carries no data, the id maps to an empty list, so every requested non-null id appears as a key and callers never see null values. One consequence is worth stating in the javadoc: an error reply probably carries no data, so it ends up looking like "no records". Callers who need to tell failure apart from absence should keep calling getPatientById directly.

For an example, take the ids "a", "b", "a", where "a" has one record dto1 and "b" has none. Under the present code, the caller writes its own loop and makes three remote calls, two of them for "a". Under the new method, two calls are made and the result is the map a → [dto1], b → [], in that order. A collection holding only null produces no calls and an empty map.

The method needs Collection, Collections, LinkedHashMap and Map from java.util, so those imports go next to the existing List import. A test should mock getPatientById and check several things. It should check the single call per distinct id, the key order, the empty-list substitution for a result whose data is null, and the empty map for null or empty input.

@@ -11,7 +11,11 @@
 import io.swagger.v3.oas.annotations.Parameters;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import np.edc.receive.api.patientInfo.dto.req.PatientInfoReqVO;
 import np.edc.transfer.api.patient.dto.resp.PatientUnionIdRespDTO;
@@ -47,4 +51,25 @@
     @GetMapping("/rpc-api/edc/patient/getPatientById")
     @Operation(summary = "获取 - 患者档案")
     CommonResult<List<PatientUnionIdRespDTO>> getPatientById(@RequestParam("id") String id);
+
+    /**
+     * Looks up several patients by id, calling getPatientById once per distinct non-null id.
+     * The map keeps the order in which the ids first appear. An id whose reply carries no data
+     * maps to an empty list, so an error reply cannot be told apart from "no records" here.
+     */
+    default Map<String, List<PatientUnionIdRespDTO>> getPatientMapByIds(Collection<String> ids) {
+        Map<String, List<PatientUnionIdRespDTO>> patientMap = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return patientMap;
+        }
+        for (String id : ids) {
+            if (id == null || patientMap.containsKey(id)) {
+                continue;
+            }
+            CommonResult<List<PatientUnionIdRespDTO>> result = getPatientById(id);
+            List<PatientUnionIdRespDTO> patients = result == null ? null : result.getData();
+            patientMap.put(id, patients == null ? Collections.emptyList() : patients);
+        }
+        return patientMap;
+    }
 }
